The queue has slot arrays for runnables that should run at a wall-clock deadline, and `update` already checks them against the system clock. Nothing can ever put a runnable into those slots, though, so the only way to defer work is by frame time. That time stalls when the deltas are small or zero, for example while the game is paused. Callers need a way to schedule a runnable for an absolute wall-clock time, or after a wall-clock delay. It should be as safe to call from another thread as the delayed variant, and `clear` must still cancel it.

The class keeps three kinds of deferred work. Plain queued runnables sit in `queue` behind the instance monitor. Delayed runnables sit in `pendingRunnables` and `remainingDelays` behind `lock`, and are counted down by the frame delta. A third pair, `scheduledRunnables` and `deadlines`, is compared against `System.currentTimeMillis()` at the end of `update`. Only the first two pairs have a way in: `add` and `addDelayed`. Nothing in the class ever stores a runnable in `scheduledRunnables` or a value in `deadlines`. So `ArrayUtils.allNull(scheduledRunnables)` is true on every call, the wall-clock branch of `update` is skipped every time, and the only effect `clear` has on that array is to clear nulls.

That gap matters because frame-counted delays and wall-clock delays behave differently. `addDelayed(r, 100)` subtracts whole milliseconds of `delta` from the slot and runs when the slot reaches zero or below. If the caller feeds deltas of 0, the slot never moves and the runnable never runs. Any timeout that should hold in real time, such as a network retry or an expiry, cannot be expressed today. The deadline branch in `update` already has the right rule, `deadlines[i] <= time`, evaluated against a single clock reading per update. What is missing is the entry point, plus the locking that goes with it.

I will add `addAt(runnable, timeMillis)`. It takes an absolute time in the `System.currentTimeMillis()` base, which is the same clock `update` reads, so the two cannot disagree about the base. On top of it I will add `addDelayedRealtime(runnable, delayMillis)`, which only adds the current time to the delay and forwards to `addAt`. The relative form is what most callers will want. Keeping it a one-liner means the storage logic lives in one place. Like `addDelayed`, it asserts that the delay is not negative.

The storage follows `addDelayed` on purpose. Under `lock`, it looks for a null slot with `ArrayUtils.indexOfByIdentity`. If there is none, both parallel arrays double together so they keep the same length. Then it stores the runnable and its deadline at the first free slot. The runnable array grows with `ArrayUtils.resize(scheduledRunnables, Runnable.class, ...)`, the same call already used for `pendingRunnables`. For the `long[]` of deadlines I will use `java.util.Arrays.copyOf`, not an `ArrayUtils.resize` overload for long arrays. The existing code only calls `resize` on an `int[]` and a `Runnable[]`, and I would rather rely on the standard library than on an overload I have not seen used. That needs an import of `java.util.Arrays`. The zeros `copyOf` puts in the new deadline slots do no harm, because their runnable slots are null and the branch in `update` tests the runnable before the deadline.

Another thing has to change. The deadline branch in `update` currently runs with no lock at all. That was harmless while the arrays could never be filled. Once `addAt` can be called from another thread, that call could swap `scheduledRunnables` for a larger copy halfway through the loop, and the loop could miss the runnable or read torn state. I will wrap the whole branch, assert included, in `synchronized (lock)`, the same monitor `addAt` takes. That mirrors how the delayed branch already works.

Holding `lock` while the runnables run is also what the delayed branch does. Reentrancy then works on the update thread. A scheduled runnable that schedules another one re-enters `lock` without blocking. If that triggers a resize, the loop keeps going safely, because it reads `scheduledRunnables[i]` and `this.deadlines[i]` through the fields on each step. The new arrays are only ever longer than the captured `count`, so no index goes out of range. A runnable added at a higher index with a deadline already passed may run in the same pass. That is acceptable, and it matches the delayed loop's behaviour.

`clear` also changes. Today it clears `pendingRunnables` and `scheduledRunnables` with no lock, even though `addDelayed` writes to `pendingRunnables` under `lock`. With a second array that other threads can now write to, I will put both `clearAll` calls inside `synchronized (lock)`. Then a clear cannot interleave with an add that is halfway through a resize and lose the new runnable from the old array. The `queue.clear()` line stays as it is. The queue is outside the scope of this work, and I do not want to change its behaviour.

On edge cases: a deadline already in the past, including a time of 0, runs on the next `update`. That follows from `deadlines[i] <= time` and is the sensible reading of "at or after". An `addDelayedRealtime` delay of 0 behaves the same way. Several runnables due in the same update run in slot order, not in deadline order. That is the same policy as the delayed slots, and I will not add sorting for it. A resize happens only when every slot is taken. So the arrays start at 4, go to 8 on the fifth concurrent scheduled runnable, and never shrink. This matches the existing arrays.

Here is an example with a 16.7 ms frame delta. Under the present lines, a caller can only use `addDelayed(r, 50)`. It counts 50, then 34, then 17, then 0, and runs on the third update. If the host stops calling `update` with real deltas and passes 0 while paused, the count stays at 50 forever. Under the new lines, `addDelayedRealtime(r, 50)` at clock time T stores a deadline of T+50. The first update whose clock reading is T+50 or later runs it, whatever deltas came before, and frees the slot.

A second example covers growth. Suppose five `addAt` calls with distinct deadlines arrive before any update. The first four fill slots 0 to 3. The fifth finds no null slot, doubles both arrays to length 8, and lands in slot 4. Deadlines 5 to 7 are zero-filled, but their runnables are null, so nothing fires from them.

The comments have to follow the code. The class header currently describes only queued and delayed runnables. I will add a sentence saying that scheduled runnables live in their own parallel slot arrays under the same lock and run on the first update at or after their wall-clock deadline. The `deadlines` field gets a doc comment like the one on `remainingDelays`, describing the parallel-slot contract and the clock base.

Callers stay compatible. `AsyncService` creates the queue and calls `addDelayed`, `add`, `update` and `clear`, and none of those signatures change. The only visible difference for those calls is that `clear` now takes `lock`. That can block only while another thread holds the lock, for example an update running its delayed or scheduled branch, or an add. It cannot deadlock on the update thread itself, because the monitor is reentrant.

A test should pin down that a runnable given to `addAt` with a past time runs on the very next `update(0f)`. One given a time far in the future must not run after many `update(0f)` calls. `addDelayedRealtime` should run after the wall clock passes the delay, even with zero deltas. Five or more scheduled runnables should all run, which exercises the resize. `clear` should cancel pending scheduled runnables. A runnable that schedules another from inside `update` must not throw or lose either runnable.

@@ -2,10 +2,14 @@
  * Runs deferred runnables on the thread that calls update, usually once per frame. Plain queued
  * runnables run one per update in insertion order, guarded by the instance monitor. Delayed
  * runnables sit in parallel slot arrays under a separate lock and count down in whole milliseconds
- * of the frame delta until they reach zero. An exception from a runnable is printed and does not
- * stop the update.
+ * of the frame delta until they reach zero. Scheduled runnables sit in their own parallel slot
+ * arrays under the same lock and run on the first update at or after their wall-clock deadline,
+ * independent of the frame delta. An exception from a runnable is printed and does not stop the
+ * update.
  */
 package cm.common.gdx.async;
+
+import java.util.Arrays;
 
 import cm.common.util.array.ArrayUtils;
 
@@ -25,6 +29,11 @@
 
 	private Runnable[] pendingRunnables = new Runnable[4];
 
+	/**
+	 * Parallel to scheduledRunnables: slot i holds the wall-clock time, in the base of
+	 * System.currentTimeMillis(), at or after which scheduledRunnables[i] runs. A null runnable
+	 * marks a free slot.
+	 */
 	private long[] deadlines = new long[4];
 
 	private Runnable[] scheduledRunnables = new Runnable[4];
@@ -37,8 +46,10 @@
 
 	public final void clear() {
 		queue.clear();
-		ArrayUtils.clearAll(pendingRunnables);
-		ArrayUtils.clearAll(scheduledRunnables);
+		synchronized (lock) {
+			ArrayUtils.clearAll(pendingRunnables);
+			ArrayUtils.clearAll(scheduledRunnables);
+		}
 	}
 
 	public final void update(final float delta) {
@@ -87,20 +98,24 @@
 			}
 		}
 
-		assert scheduledRunnables.length == this.deadlines.length;
+		synchronized (lock) {
+			assert scheduledRunnables.length == this.deadlines.length;
 
-		if (!ArrayUtils.allNull(scheduledRunnables)) {
-			long time = System.currentTimeMillis();
-			final int count = this.deadlines.length;
-			for (int i = 0; i < count; i++) {
-				if (scheduledRunnables[i] != null && this.deadlines[i] <= time) {
-					// Run and remove
-					final Runnable runnable = scheduledRunnables[i];
-					scheduledRunnables[i] = null;
-					try {
-						runnable.run();
-					} catch (Exception e) {
-						e.printStackTrace();
+			if (!ArrayUtils.allNull(scheduledRunnables)) {
+				// The clock is read once per update: every runnable whose deadline is at or before
+				// it runs now, whatever the frame delta was.
+				final long time = System.currentTimeMillis();
+				final int count = this.deadlines.length;
+				for (int i = 0; i < count; i++) {
+					if (scheduledRunnables[i] != null && this.deadlines[i] <= time) {
+						// Run and remove
+						final Runnable runnable = scheduledRunnables[i];
+						scheduledRunnables[i] = null;
+						try {
+							runnable.run();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 				}
 			}
@@ -131,4 +146,39 @@
 			remainingDelays[index] = (int) delay;
 		}
 	}
+
+	/**
+	 * Runs the runnable on the first update at or after the given wall-clock time, in
+	 * milliseconds as returned by System.currentTimeMillis(). A time already in the past runs on
+	 * the next update.
+	 */
+	public final void addAt(final Runnable runnable, final long timeMillis) {
+
+		synchronized (lock) {
+
+			// Same growth as addDelayed: both arrays double together, e.g. from 4 to 8, so they
+			// stay the same length.
+			if (ArrayUtils.indexOfByIdentity(scheduledRunnables, null) < 0) {
+				// Resize
+				this.scheduledRunnables = ArrayUtils.resize(scheduledRunnables, Runnable.class, this.scheduledRunnables.length << 1);
+				this.deadlines = Arrays.copyOf(this.deadlines, this.deadlines.length << 1);
+			}
+
+			final int index = ArrayUtils.indexOfByIdentity(scheduledRunnables, null);
+			assert index >= 0;
+			scheduledRunnables[index] = runnable;
+			deadlines[index] = timeMillis;
+		}
+	}
+
+	/**
+	 * Runs the runnable on the first update once the given number of wall-clock milliseconds has
+	 * passed. Unlike addDelayed, the wait does not depend on the frame deltas passed to update.
+	 */
+	public final void addDelayedRealtime(final Runnable runnable, final long delayMillis) {
+
+		assert delayMillis >= 0L;
+
+		addAt(runnable, System.currentTimeMillis() + delayMillis);
+	}
 }
